The tests only show the activity noticing a vncdaemon that appears outside the app. Nothing covers one that disappears outside it. mobileOrWifiChangeRefreshesTheButton never sends a mobile change, despite its name. The check-task test never shows the start check staying quiet while a daemon runs. No test restarts after a daemon has come and gone outside the app. A regression in any of these paths would pass unnoticed. The suite should cover both directions, a daemon started and a daemon killed outside the app, for both wifi and mobile changes, for the check tasks and for restart.

The suite already has a way to start a daemon behind the app's back. startDaemonOutside launches MainService.DAEMON through a ProcessBuilder and waits until MainService.isDaemonRoot reports it. It has no matching way to make a daemon vanish behind the app's back. Every stop in the current tests goes through the app: a tap on the button, the toggle dialog, Restart, Exit, or tearDown's MainService.killDaemon. So each path that reacts to the daemon's state is tested only for a daemon that appeared, never for one that disappeared.

The connectivity test shows this most clearly. mobileOrWifiChangeRefreshesTheButton starts a daemon outside and sends a Bluetooth CONNECTIVITY_ACTION. It asserts the label is still the stale "Start server", then sends a wifi change and asserts "Stop server". Mobile, which the name promises, is never sent. A change while a daemon is dying is never sent either. If the receiver refreshed only on wifi, or could only move the label from "Start server" to "Stop server", this test would still pass.

The check tasks have the same gap. checkTasksReportOnlyAStateThatDidNotChange covers three cases. With no daemon, the stop check stays silent and the start check reports "Failed to start vnc server.". With an outside daemon, the stop check reports "Failed to stop vnc server." and fixes the label. The fourth case, a start check with a daemon running, is never exercised. That is the case the test's name is most about: the state did change, so nothing should be reported. The test also never returns to a silent stop check once the daemon is gone again.

Restart is covered only when a daemon started outside is present to be killed. The case with nothing to kill is untested, because no test can reach "a daemon existed and is now gone" without the app doing the stopping.

The root of all four gaps is the missing counterpart to startDaemonOutside, so I start there. I add a static helper, stopDaemonOutside, next to it. It calls MainService.killDaemon(), the call tearDown already uses and which its comment says blocks until su finishes. It then does waitFor(() -> !MainService.isDaemonRoot()) to confirm that no root daemon is left. Reusing killDaemon means I invent no new way of killing. The wait makes the helper's postcondition explicit in the same style as startDaemonOutside's wait. The helper is static and throws Exception, like startDaemonOutside, because waitFor throws InterruptedException.

The connectivity test builds its Intent once and its ShadowNetworkInfo by hand twice. With four or more broadcasts per test that repetition would swamp the assertions. So I add a second helper, changeNetwork(int type). It builds the CONNECTIVITY_ACTION intent with a connected ShadowNetworkInfo of that type, sends it through the activity and calls idle(), exactly as the current lines do. Only the network type varies between the existing calls, so it is the only parameter. The helper is an instance method because it needs the activity.

The existing test now reads as two halves. The first half stays as it is, routed through changeNetwork. Bluetooth leaves "Start server" although a daemon runs, and wifi turns it into "Stop server". The second half calls stopDaemonOutside and sends Bluetooth again, asserting the label is still "Stop server". It then sends TYPE_MOBILE and asserts "Start server". For example, under the current lines a run ends at "Stop server" after the wifi change, and mobile is never involved. Under the new lines that same run continues: after the kill, Bluetooth gives "Stop server" and mobile gives "Start server". The stale Bluetooth step matters. Without it, a receiver that refreshed on every broadcast would satisfy the mobile assertion just as well. The existing comment about Bluetooth stays accurate, and I add one for the second half.

That test pairs wifi with a daemon appearing and mobile with one disappearing. A receiver could still, through some accident of branching, handle only those pairings. So I add a short second test with the opposite pairing. It starts a daemon outside and sends mobile, expecting "Stop server". Then it stops the daemon outside and sends wifi, expecting "Start server". Each type is then proven to move the label in each direction. I keep it separate rather than stretching the first test further. A failure in it then names the pairing, not just "somewhere in a long sequence".

The Bluetooth step after stopDaemonOutside rests on an assumption. Killing the daemon through su probably sends nothing to the activity, just as starting one outside sends nothing. The current test already relies on that for the start direction, because the label stays "Start server" after startDaemonOutside. If MainService did watch for the daemon dying, this assertion would fail and reveal it, which is worth knowing either way.

In the check-task test I continue from where it ends now: a daemon running outside and the label at "Stop server". Here I need "no toast was shown", but after two earlier toasts getLatestToast is no longer null. So I record ShadowToast.shownToastCount() and compare it after each later check. First comes a StartCheckTask run with the daemon alive, which must add no toast. Then stopDaemonOutside and a StopCheckTask run, which must also add no toast. The count is a stricter check than the text of the latest toast, because repeating an earlier message would still be caught. shownToastCount belongs to ShadowToast, which the file already imports, so no import changes.

For restart I add restartStartsADaemonThatWasStoppedOutside. It launches and starts a daemon outside, then stops it outside. Because no network change was sent in between, the label is still "Start server"; I assert this so the starting point is pinned. It then confirms "Restart server" and waits until MainService.isDaemonRoot() holds and the button says "Stop server". Unlike restartLeavesANewDaemonRunning, there is no old Process to watch die here. What this case pins down is that restart with nothing to kill still leaves a daemon running. Restart probably kills and then starts, and killing when no daemon exists is routine, since tearDown does it after every test. It still has to be checked that restart does not consult the label before acting; the new test would expose that.

None of the new tests leaves a daemon behind for the next one. tearDown still calls MainService.killDaemon() unconditionally, and the new helper uses that same call. The restart test ends with a daemon the app started, which tearDown already handles for the other restart and start tests. waitFor keeps its signature and its 15 second limit, so its other user, which waits on a result in the root shell tests, is untouched.

The class comment names startDaemonOutside as the only way a daemon comes up without the app. I extend that sentence to say that stopDaemonOutside kills one behind the app's back, and rewrap the next lines to keep the comment's width. No existing assertion is dropped or loosened. The Bluetooth and wifi checks in the connectivity test keep their expected labels, and the check-task assertions keep their toast texts and LENGTH_LONG duration.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric against a real vncdaemon, started through su by the app
- * or directly by startDaemonOutside. Each test launches through launch(), acts through the button,
- * the menu dialogs or broadcasts, and waits with waitFor, which pumps the main looper so that
+ * or directly by startDaemonOutside, and killed behind the app's back by stopDaemonOutside. Each
+ * test launches through launch(), acts through the button, the menu dialogs or broadcasts, and
+ * waits with waitFor, which pumps the main looper so that
  * broadcasts, posted toasts and dialog clicks actually run. tearDown destroys the activity, kills
  * any daemon through su and resets the AppUpdateManager statics, so no test inherits a running
  * daemon or an update offer from another.
@@ -117,6 +118,22 @@
         return daemon;
     }
 
+    /** Kills the daemon from outside the app, as another root tool would, and waits until it is gone. */
+    private static void stopDaemonOutside() throws Exception {
+        // killDaemon blocks until su finishes; the wait only confirms that no root daemon is left.
+        MainService.killDaemon();
+        waitFor(() -> !MainService.isDaemonRoot());
+    }
+
+    /** Broadcasts a connected network of this type, as the system does when it switches networks. */
+    private void changeNetwork(int type) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(change);
+        idle();
+    }
+
     /** Opens the options menu item with this title, as the host does, and returns its dialog. */
     private AlertDialog openMenu(String title) {
         RoboMenu menu = new RoboMenu(activity);
@@ -186,26 +203,53 @@
         // The failed stop check also brings the button in line with the daemon that is still
         // running.
         assertEquals("Stop server", button().getText().toString());
+
+        // With the daemon running, the start check has nothing to report: no toast is added.
+        int shown = ShadowToast.shownToastCount();
+        new StartCheckTask(activity).run();
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Once the daemon is killed outside, the stop check is silent again.
+        stopDaemonOutside();
+        new StopCheckTask(activity).run();
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
     public void mobileOrWifiChangeRefreshesTheButton() throws Exception {
         launch();
         startDaemonOutside();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // A Bluetooth change leaves the stale "Start server" label although a daemon runs; the
         // wifi change below refreshes it.
-        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_BLUETOOTH, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(change);
-        idle();
-        assertEquals("Start server", button().getText().toString());
-
-        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(change);
-        idle();
+        changeNetwork(ConnectivityManager.TYPE_BLUETOOTH);
+        assertEquals("Start server", button().getText().toString());
+
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("Stop server", button().getText().toString());
+
+        // The other way round: killing the daemon outside leaves the stale "Stop server" label
+        // through a Bluetooth change, and the mobile change refreshes it.
+        stopDaemonOutside();
+        changeNetwork(ConnectivityManager.TYPE_BLUETOOTH);
+        assertEquals("Stop server", button().getText().toString());
+
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Start server", button().getText().toString());
+    }
+
+    @Test
+    public void mobileNoticesAStartAndWifiNoticesAStopOutside() throws Exception {
+        // The opposite pairing to the test above, so each type is seen refreshing both ways.
+        launch();
+        startDaemonOutside();
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Stop server", button().getText().toString());
+
+        stopDaemonOutside();
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("Start server", button().getText().toString());
     }
 
     @Test
@@ -246,6 +290,18 @@
     }
 
     @Test
+    public void restartStartsADaemonThatWasStoppedOutside() throws Exception {
+        launch();
+        startDaemonOutside();
+        stopDaemonOutside();
+        // A daemon that came and went outside the app leaves nothing to kill; restart must still
+        // leave one running.
+        assertEquals("Start server", button().getText().toString());
+        click(openMenu("Restart server"), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> MainService.isDaemonRoot() && buttonSays("Stop server"));
+    }
+
+    @Test
     public void toggleDialogStartsThenStopsTheDaemon() throws Exception {
         launch();
         AlertDialog dialog = openMenu("Start/Stop server");
